When a screen template fails in Velocity, the notification and log say almost nothing useful. Every failure reports just "Wrong key, bundle->key", whether it came from a message, a visibility condition, a disable condition or a style. The reason Velocity gave is never shown. Invalid-reference warnings show only the bare reference, with no hint of which bundle entry, line or column produced it. Skin and dialog authors need these reports to name the kind of template, where it lives and why it failed, so a broken entry can be found without stepping through the screen in a debugger.

Today the four private `process` overloads each call `Velocity.evaluate` with an empty string as the log tag. Each one catches `MethodInvocationException`, `ParseErrorException` and `ResourceNotFoundException` the same way. It logs "Erron on process velocity" with the exception and calls `notify("Wrong key, " + bundleId + "->" + key)`.

So a broken visibility condition and a broken message look identical in the notification. The exception's own text never reaches the user at all. It only appears in the log, which the person editing a skin bundle may not have open.

The empty log tag makes the logged exception less helpful too. Velocity uses the log tag as the template name when it parses an evaluated string. A parse error therefore points at an anonymous template with only a line and column. With several dozen templates evaluated against one shared context per screen, that position alone does not identify anything.

The `VelocityListener` has the same weakness from the other side. `invalidGetMethod`, `invalidSetMethod` and `invalidMethod` all receive an `Info`, but each passes only `reference` to `notify`. The user sees "MessageProcessor: Error parsing screen template: $user.nmae" and has to search every bundle for that reference. Once the evaluated strings carry a meaningful name, `Info.getTemplateName()`, `getLine()` and `getColumn()` can say exactly where the bad reference sits.

My plan has two parts. First, every evaluation gets a log tag built from the bundle id and key, in the same "bundle->key" form the notifications already use. I put that in a small `location` helper so the form cannot drift between call sites. Second, the four catch blocks delegate to one `notifyVelocity` helper. It takes the kind of template ("visible", "disable", "style", "message"), logs with that kind and location, and notifies "Wrong <kind> template, <location>: <reason>".

The reason is the first line of the exception message, or the exception's simple class name if the message is null. Velocity's parse errors list every expected token on later lines, and that list is noise in a GUI notice. The listener gets a `report` helper that appends " at <name> [line L, column C]" when `Info` is present. It omits the name when it is empty. That case still happens for strings evaluated through the public `processString`, which keeps an empty tag.

I considered putting the location into each catch block inline, and keeping the existing message shape with only the exception text appended. Four copies of the same formatting is exactly how such blocks drift apart. I also considered widening the catches to Velocity's common exception base, so more failures become notifications instead of aborting the screen. That changes which exceptions escape `process`, and this task is only about what the reports say, so the catch lists stay as they are.

The message path goes through the public `processString`, which `BundleAcceptor` also calls for nested `$ba.getString('key')` lookups. I keep that two-argument signature and its behaviour by having it delegate to a new private three-argument version with an empty tag. Of the `processString` callers, only the direct message evaluation passes a real location. Nested bundle strings keep an anonymous name, which is why `report` has to cope with an empty template name.

The message failure path still sets the case-processed raw template as text before reporting, so controls never end up blank. The bundle-lookup failures above each evaluation are a different kind of error, with their own "Wrong visible key" style texts. I leave them alone.

Edge cases follow from the helpers. When `ScreenElementExtractor.isTemplate(key)` is false, the key is the template itself. The location then reads like "dlg->$x == 1", which is still enough to find the element. The multi-catch variable is typed as a runtime exception, so passing it to a helper taking `RuntimeException` compiles in all four places. A null exception message falls back to the class name, so the notice never ends in "null".

One consequence is worth stating. `GuiNotifier.notifyProblemOnce` probably deduplicates by text. Since the text now includes location and reason, two different broken templates produce two notices instead of possibly collapsing into one. That is the point of the change, but it does alter what users see.

Take an example: a visibility condition stored under "vis_admin" in the "dlg" bundle that fails to parse. Today the user sees "MessageProcessor: Error parsing screen template: Wrong key, dlg->vis_admin". The log shows an exception positioned in an unnamed template. After the change the notice reads "MessageProcessor: Error parsing screen template: Wrong visible template, dlg->vis_admin: " followed by the first line of Velocity's message. That line now names dlg->vis_admin with its line and column.

For an invalid property `$user.nmae` in the message under "title" of bundle "sys", today's notice ends with just "$user.nmae". The new one ends with "invalid reference $user.nmae at sys->title [line 1, column N]", where N is the column Velocity reports. Quiet `$!` references are still skipped for gets and method calls, and set failures are still reported for all references.

A test should pin down a few things. A broken visible template produces a notice containing "Wrong visible template" and the bundle->key location. A failing message still gets its raw, case-processed text. `processString` with two arguments still returns the same result for a valid template. An invalid reference reported through the listener includes the line and column.

@@ -196,15 +196,14 @@
 
         try {
             java.io.StringWriter sw = new java.io.StringWriter();
-            Velocity.evaluate(context, sw, "", ScreenElementExtractor.processCondition(tpl));
+            Velocity.evaluate(context, sw, location(bundleId, key), ScreenElementExtractor.processCondition(tpl));
             String result = sw.toString().trim();
             log.debug("Result: " + result);
             // Only text equal to true, ignoring case, gives true: " TRUE " trims to TRUE and shows
             // the node, while empty output or anything else hides it.
             vt.setVisible(Boolean.parseBoolean(result));
         } catch (MethodInvocationException | ParseErrorException | ResourceNotFoundException e) {
-            log.error("Erron on process velocity", e);
-            notify("Wrong key, " + bundleId + "->" + key);
+            notifyVelocity("visible", bundleId, key, e);
         }
     }
 
@@ -227,15 +226,14 @@
 
         try {
             java.io.StringWriter sw = new java.io.StringWriter();
-            Velocity.evaluate(context, sw, "", ScreenElementExtractor.processCondition(tpl));
+            Velocity.evaluate(context, sw, location(bundleId, key), ScreenElementExtractor.processCondition(tpl));
             String result = sw.toString().trim();
             log.debug("Result: " + result);
             // Parsed as for visibility: only true, ignoring case, disables; any other output
             // enables the node.
             dt.setDisable(Boolean.parseBoolean(result));
         } catch (MethodInvocationException | ParseErrorException | ResourceNotFoundException e) {
-            log.error("Erron on process velocity", e);
-            notify("Wrong key, " + bundleId + "->" + key);
+            notifyVelocity("disable", bundleId, key, e);
         }
     }
 
@@ -260,13 +258,12 @@
             java.io.StringWriter sw = new java.io.StringWriter();
             // Unlike visibility and disable, the source skips processCondition; the two
             // StyleTemplate classes in this package ignore an empty result.
-            Velocity.evaluate(context, sw, "", tpl);
+            Velocity.evaluate(context, sw, location(bundleId, key), tpl);
             String result = sw.toString().trim();
             log.debug("Result: " + result);
             st.setStyle(result);
         } catch (MethodInvocationException | ParseErrorException | ResourceNotFoundException e) {
-            log.error("Erron on process velocity", e);
-            notify("Wrong key, " + bundleId + "->" + key);
+            notifyVelocity("style", bundleId, key, e);
         }
     }
 
@@ -289,13 +286,12 @@
 
         if (tpl.contains("$")) {
             try {
-                mt.setText(processString(context, tpl));
+                mt.setText(processString(context, tpl, location(bundleId, key)));
             } catch (MethodInvocationException | ParseErrorException | ResourceNotFoundException e) {
                 // On failure the raw template, case-processed, is still shown, so the control gets
                 // text even when evaluation fails.
                 mt.setText(processCase(tpl));
-                log.error("Erron on process velocity", e);
-                notify("Wrong key, " + bundleId + "->" + mt.getMessageTemplate());
+                notifyVelocity("message", bundleId, key, e);
             }
         } else {
             mt.setText(processCase(tpl));
@@ -303,8 +299,15 @@
     }
 
     public static String processString(VelocityContext context, String src) {
+        return processString(context, src, "");
+    }
+
+    /**
+     * logTag becomes the template name Velocity puts into parse errors and reference Info.
+     */
+    private static String processString(VelocityContext context, String src, String logTag) {
         java.io.StringWriter sw = new java.io.StringWriter();
-        Velocity.evaluate(context, sw, "", src);
+        Velocity.evaluate(context, sw, logTag, src);
         String result = sw.toString().trim();
         log.debug("Result: " + result);
         return processCase(result);
@@ -312,6 +315,22 @@
 
     private static void notify(String template) {
         GuiNotifier.notifyProblemOnce("MessageProcessor: Error parsing screen template: " + template);
+    }
+
+    private static String location(String bundleId, String key) {
+        return bundleId + "->" + key;
+    }
+
+    /**
+     * Logs the full exception and notifies the kind of template, its location and the first line
+     * of Velocity's reason.
+     */
+    private static void notifyVelocity(String kind, String bundleId, String key, RuntimeException e) {
+        String where = location(bundleId, key);
+        log.error("Error on process velocity, " + kind + " template " + where, e);
+        String message = e.getMessage();
+        String reason = message == null ? e.getClass().getSimpleName() : message.split("\n", 2)[0].trim();
+        notify("Wrong " + kind + " template, " + where + ": " + reason);
     }
 
     /**
@@ -336,7 +355,7 @@
         @Override
         public Object invalidGetMethod(Context context, String reference, Object object, String property, Info info) {
             if (!reference.startsWith("$!")) {
-                MessageProcessor.notify(reference);
+                report(reference, info);
             }
             return null;
         }
@@ -344,16 +363,26 @@
         @Override
         public boolean invalidSetMethod(Context context, String reference, String property, Info info) {
             // Set failures are reported even for quiet references.
-            MessageProcessor.notify(reference);
+            report(reference, info);
             return false;
         }
 
         @Override
         public Object invalidMethod(Context context, String reference, Object object, String property, Info info) {
             if (!reference.startsWith("$!")) {
-                MessageProcessor.notify(reference);
+                report(reference, info);
             }
             return null;
         }
+
+        private static void report(String reference, Info info) {
+            String where = "";
+            if (info != null) {
+                String name = info.getTemplateName();
+                where = " at " + (name == null || name.isEmpty() ? "" : name + " ")
+                        + "[line " + info.getLine() + ", column " + info.getColumn() + "]";
+            }
+            MessageProcessor.notify("invalid reference " + reference + where);
+        }
     }
 }
